The step that finds or creates campus, park, building and unit records is written out once per level in each sync method: seven near-identical query-then-save blocks. They differ only in level name, parent filter and building type. Any change to how an area is matched (the parent filter, the loose building-level match, the root parent id for new campuses) has to be repeated in every copy, and a missed copy makes the two sync paths quietly build different hierarchies. I want one shared lookup-or-create step used by both sync paths, with exactly the same matching and saving as today.

Both sync entry points walk down the same area levels before they reach floors. For every level the code runs an `areasService.list` query on the area name, a level condition and usually a parent id. It takes the first hit's id as the new `parentId`. If nothing comes back, it generates an id with `IdWorker.getId()`, calls `saveArea` and carries the generated id downward. `syncResources` does this for campus, park, building and the optional unit. `syncJskfRes` does it for campus, park and building. That makes seven copies of one pattern.

The copies are not quite uniform, and that is the risk. The campus query has no parent filter and saves new campuses with parent `Long.parseLong("0")`. Park and unit match the level with `eq` and filter on the parent. Building matches the level with `like` on "AREA_LEVEL_BUILDING" and saves with level "AREA_LEVEL_BUILDING_DORM" and building type "02". The comments explaining these rules exist only in `syncResources`. The second method repeats the code silently. If someone tightens the building match or changes how duplicate names are picked, nothing forces the other copy along. The two imports would then produce different trees from the same names.

I want a single private method that takes the area name, the level, the parent id and the building type, and returns the resolved id. Every level in both methods then becomes one assignment to `parentId`. The rules live in one place with one comment describing them.

There are other ways to shape it. Three separate helpers (campus, child area, building) would each be trivially readable, but they would repeat most of the query and save code between them. That is the duplication I am trying to remove. Another option is to pull the whole walk down to the building into a method that returns the building id. But `syncResources` inserts the optional unit between building and floor, and `syncJskfRes` has no unit. So the shared walk would need a flag or a second variant, and the level-by-level reading of each method would be lost. One parameterised per-level method keeps both call sites shaped like today's code: campus, park, building, then unit where present.

The variation between levels maps onto the parameters. A null `parentId` means "no parent filter", which is the campus case. When saving, a null parent becomes `Long.parseLong("0")`, exactly what the campus branch passes now. A non-blank `buildingType` means the level is matched with `like` on "AREA_LEVEL_BUILDING" instead of `eq` on the level. The type is also handed to `saveArea` as today, which already turns "02" into the dorm level. Mybatis-plus wrappers accept a leading boolean condition on `eq` and `like`, so each clause is built only when it applies. The query is therefore one chain rather than branches. The clause order stays name, level, parent, the same order the current queries use.

I checked each level against the current code. For campus, the new call passes level "AREA_LEVEL_CAMPUS", a null parent and a null type. The query becomes name plus `eq` on the level, with no parent clause. If that finds nothing, `saveArea` receives parent 0 and a null type, so the level stays "AREA_LEVEL_CAMPUS". For park and unit, the parent is non-null and the type is null, which gives name, `eq` level and `eq` parent, and a save with that parent. For building, the call passes "AREA_LEVEL_BUILDING_DORM", the park id and "02". The query gets the `like` clause and no `eq` level clause, plus the parent filter, and the save is the same `saveArea(id, name, "AREA_LEVEL_BUILDING_DORM", parentId, currentUser, "02")` as now. In every case the first match wins, matching the `get(0)` in each copy.

Take a concrete row: campus "东校区", park "学生宿舍", building "1号楼", no unit. The database already holds campus "东校区" with id 10, but nothing below it. Today the campus query returns id 10. The park query under parent 10 finds nothing, so a park is saved with parent 10 and a fresh id P. The building query under P finds nothing, so a building is saved under P with level "AREA_LEVEL_BUILDING_DORM" and type "02". Under the shared method the three calls return 10, then P (saved the same way), then the new building id. The records written are identical.

A second case tests the loose building match. Suppose building "1号楼" already exists under park P with level "AREA_LEVEL_BUILDING", not the dorm level. Today the `like` clause matches it and its id is reused, so no second building appears. With the shared method the `like` condition is active because the type is "02", so the same record matches and is reused. An `eq` on the passed level would have missed it and created a duplicate dorm building. That is why the building case must not fall through to the `eq` branch, and it is the main thing a test should pin down.

The `parentId` variable still has to be assigned before use. In `syncResources` it is declared just above the campus step and now gets its first value from the campus call. In `syncJskfRes` it is declared the same way, before the unused `floorName` line, and the campus call assigns it. The steps that follow keep reading `parentId` as they do now, so nothing beyond the area levels needs to move. The unit step keeps its `StrUtil.isNotBlank` guard and the comment above it. Only the query-and-save body inside the guard shrinks to one call.

Comments need care. The campus comment about matching by name and level only, the note that ids are generated before saving, and the building comment about `like` and type "02" all describe the inline code being replaced. Their content moves to the shared method's comment, with a short pointer at the campus and building call sites so the reasons stay next to the calls. The park comment about one park name under two campuses is still true of the call, so it stays where it is. The `saveArea` comment remains accurate, because campus rows still reach it with a null type.

The method is private and uses only what the class already relies on: `areasService`, `Wrappers`, `IdWorker`, `StrUtil`, `saveArea` and `currentUser`. No import changes. `IdWorker` is still needed for the floor and room ids. The public signatures of `syncResources`, `syncJskfRes` and `saveArea` are untouched. The method reads `currentUser` like the code it replaces, so it still depends on `setCurrentUser` having run first, which both entry points do at the top.

Edge cases keep their current behaviour. A blank name never reaches this method in `syncResources`, because `check` rejects blank campus, park and building names, and the unit is guarded. In `syncJskfRes`, `checkJskfRoom` covers campus, park and building. Several matches still pick the first row the query returns. Transaction behaviour is unchanged: the helper is a plain private call inside the `@Transactional` method, so a failure mid-row rolls back the whole call as before.

For tests, I would mock `areasService` and check three things. First, the campus lookup builds no parent condition and a new campus is saved with parent 0. Second, park and unit lookups filter on the passed parent with an exact level. Third, a building lookup uses the `like` condition and reuses an existing "AREA_LEVEL_BUILDING" record rather than creating a dorm duplicate. Running the same input rows through both sync methods and comparing the saved `Areas` against the current behaviour would confirm nothing shifted.

@@ -104,62 +104,23 @@
 				if(check(im)){
 					Long parentId;
 					//校区
-					List<Areas> campus = areasService.list(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaName,im.getCampusName())
-						.eq(Areas::getAreaLevel, "AREA_LEVEL_CAMPUS"));
-					// A campus is matched by name and level only, with no parent filter; if
-					// several match, the first one is used.
-					if(campus!=null && campus.size()>0){
-						parentId = campus.get(0).getId();
-					}else{
-						// Ids are generated before saving, so the new record's id can be passed
-						// down as parentId without reading it back; new campuses are roots with
-						// parent id 0.
-						Long id = IdWorker.getId();
-						parentId = Long.parseLong("0");
-						saveArea(id,im.getCampusName(),"AREA_LEVEL_CAMPUS",parentId,currentUser,null);
-						parentId = id;
-					}
+					// A null parent means the campus is matched by name and level only, and a new
+					// campus is saved as a root with parent id 0.
+					parentId = resolveArea(im.getCampusName(),"AREA_LEVEL_CAMPUS",null,null);
 					//园区
-					List<Areas> park = areasService.list(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaName,im.getParkName())
-						.eq(Areas::getAreaLevel,"AREA_LEVEL_GARDEN")
-						.eq(Areas::getParentId,parentId));
 					// Parks are looked up under the campus just resolved, so one park name under
 					// two campuses yields two separate records.
-					if(park!=null && park.size()>0){
-						parentId = park.get(0).getId();
-					}else{
-						Long id = IdWorker.getId();
-						saveArea(id,im.getParkName(),"AREA_LEVEL_GARDEN",parentId,currentUser,null);
-						parentId = id;
-					}
+					parentId = resolveArea(im.getParkName(),"AREA_LEVEL_GARDEN",parentId,null);
 					//楼宇
-					List<Areas> building = areasService.list(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaName,im.getBuildingName())
-						.like(Areas::getAreaLevel,"AREA_LEVEL_BUILDING")
-						.eq(Areas::getParentId,parentId));
-					// The level is matched with like, so both AREA_LEVEL_BUILDING and
-					// AREA_LEVEL_BUILDING_DORM records count; a new building is saved with
-					// buildingType "02", which saveArea maps to the dorm level.
-					if(building!=null && building.size()>0){
-						parentId = building.get(0).getId();
-					}else{
-						Long id = IdWorker.getId();
-						saveArea(id,im.getBuildingName(),"AREA_LEVEL_BUILDING_DORM",parentId,currentUser,"02");
-						parentId = id;
-					}
+					// buildingType "02" makes the level match with like, so both AREA_LEVEL_BUILDING
+					// and AREA_LEVEL_BUILDING_DORM records count, and a new building is saved at the
+					// dorm level.
+					parentId = resolveArea(im.getBuildingName(),"AREA_LEVEL_BUILDING_DORM",parentId,"02");
 					// Unit is optional: when it is blank, the floor is looked up and attached
 					// directly under the building id.
 					if(StrUtil.isNotBlank(im.getUnitName())){
 						//单元
-						List<Areas> unit = areasService.list(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaName,im.getUnitName())
-							.eq(Areas::getAreaLevel,"AREA_LEVEL_UNIT")
-							.eq(Areas::getParentId,parentId));
-						if(unit!=null && unit.size()>0){
-							parentId = unit.get(0).getId();
-						}else{
-							Long id = IdWorker.getId();
-							saveArea(id,im.getUnitName(),"AREA_LEVEL_UNIT",parentId,currentUser,null);
-							parentId = id;
-						}
+						parentId = resolveArea(im.getUnitName(),"AREA_LEVEL_UNIT",parentId,null);
 					}
 					//楼层
 					Long areaId;
@@ -249,6 +210,30 @@
 		currentUser.setUserId(UserAdminConstant.USER_ID);
 		currentUser.setDeptId("1242047750258851841");
 		this.currentUser = currentUser;
+	}
+
+	/**
+	 * Returns the id of the area called areaName at the given level, saving a new one through
+	 * saveArea when none is found; if several match, the first one is used. A null parentId
+	 * searches by name and level only, with no parent filter, and saves a new record as a root
+	 * with parent id 0, as campuses are. A non-blank buildingType matches the level with like on
+	 * AREA_LEVEL_BUILDING, so both AREA_LEVEL_BUILDING and AREA_LEVEL_BUILDING_DORM records count,
+	 * and is handed on to saveArea, which picks the stored level from it.
+	 */
+	private Long resolveArea(String areaName,String level,Long parentId,String buildingType){
+		boolean isBuilding = StrUtil.isNotBlank(buildingType);
+		List<Areas> areas = areasService.list(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaName,areaName)
+			.eq(!isBuilding,Areas::getAreaLevel,level)
+			.like(isBuilding,Areas::getAreaLevel,"AREA_LEVEL_BUILDING")
+			.eq(parentId!=null,Areas::getParentId,parentId));
+		if(areas!=null && areas.size()>0){
+			return areas.get(0).getId();
+		}
+		// Ids are generated before saving, so the new record's id can be passed down as parentId
+		// without reading it back.
+		Long id = IdWorker.getId();
+		saveArea(id,areaName,level,parentId!=null?parentId:Long.parseLong("0"),currentUser,buildingType);
+		return id;
 	}
 
 	/**
@@ -387,38 +372,11 @@
 						Long parentId;
 						String floorName = NumberUtils.chineseNumToArabicNum(lc)+"层";
 						//校区
-						List<Areas> campus = areasService.list(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaName,im.getCampusName())
-							.eq(Areas::getAreaLevel, "AREA_LEVEL_CAMPUS"));
-						if(campus!=null && campus.size()>0){
-							parentId = campus.get(0).getId();
-						}else{
-							Long id = IdWorker.getId();
-							parentId = Long.parseLong("0");
-							saveArea(id,im.getCampusName(),"AREA_LEVEL_CAMPUS",parentId,currentUser,null);
-							parentId = id;
-						}
+						parentId = resolveArea(im.getCampusName(),"AREA_LEVEL_CAMPUS",null,null);
 						//园区
-						List<Areas> park = areasService.list(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaName,im.getParkName())
-							.eq(Areas::getAreaLevel,"AREA_LEVEL_GARDEN")
-							.eq(Areas::getParentId,parentId));
-						if(park!=null && park.size()>0){
-							parentId = park.get(0).getId();
-						}else{
-							Long id = IdWorker.getId();
-							saveArea(id,im.getParkName(),"AREA_LEVEL_GARDEN",parentId,currentUser,null);
-							parentId = id;
-						}
+						parentId = resolveArea(im.getParkName(),"AREA_LEVEL_GARDEN",parentId,null);
 						//楼宇
-						List<Areas> building = areasService.list(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaName,im.getBuildingName())
-							.like(Areas::getAreaLevel,"AREA_LEVEL_BUILDING")
-							.eq(Areas::getParentId,parentId));
-						if(building!=null && building.size()>0){
-							parentId = building.get(0).getId();
-						}else{
-							Long id = IdWorker.getId();
-							saveArea(id,im.getBuildingName(),"AREA_LEVEL_BUILDING_DORM",parentId,currentUser,"02");
-							parentId = id;
-						}
+						parentId = resolveArea(im.getBuildingName(),"AREA_LEVEL_BUILDING_DORM",parentId,"02");
 						//楼层
 						Long areaId;
 						List<Floors> floors = floorsService.list(Wrappers.<Floors>lambdaQuery().eq(Floors::getFloorName,im.getFloorName())
